When a barcode request made through getBarcodeNumberWithOutCache fails, the error listener always receives null. An app therefore cannot tell a missing network from a timeout, a rejected login, a server error or an unreadable reply, and can only show one vague message.

Pass the listener a non-null VolleyError whose type reflects the kind of failure. It should carry the HTTP status and error body when the server answered with an error status, and the underlying cause in every case. The single token refresh, the logout after a second 401 and the codes returned by getBarcodeNumberInfo must stay as they are.

The need is plain from the failure branch of getBarcodeNumberWithOutCache. Whatever went wrong, that branch ends in errorListener?.onErrorResponse(null). The listener type is Volley's ErrorListener, whose argument is a VolleyError, so the interface already has room for the reason. We simply never supply it, and an app that wants to say "you are offline" has nothing to base that on.

Building an error at that last line alone would not be enough, because the information is lost earlier. fetchBarcodeWithRetries calls getBarcodeNumberInfo, which catches every exception and returns a response with a code in httpErrorCode. Its else branch then wraps any code other than 401 in an ApiException whose message is "HTTP error" followed by that code. By then the exception itself is gone, and a timeout has become the same -200 as any other unexpected exception.

One option is to add more negative codes to getBarcodeNumberInfo and put a code field on ApiException. I reject it because getBarcodeNumberInfo is an override, so other code probably reads its codes already, and a timeout that moves from -200 to a new number would change what that code gets. It would also turn exceptions into numbers only to turn the numbers back into exceptions.

Instead I separate the request from the translation of its failures. The date formatting, the Retrofit call and the hand-over to handleSuccessfulApiResponse move into a private suspend function, requestBarcodeNumberInfo, which lets exceptions through. getBarcodeNumberInfo keeps its withContext and its catch clauses and calls that function inside the try, so its codes are the same as today. The listener path calls the same function directly and sees the real exception.

With exceptions available, the retry loop becomes simpler. A catch for HttpException rethrows anything other than 401. A 401 on the last attempt becomes a LogoutException, and a 401 before that refreshes the token, reads the new one and goes on to the next attempt. The refresh happens in the catch block, outside the try, so an HttpException thrown by refreshToken itself is not mistaken for an expired barcode token. After the request, a null response or a resultStatus without SUCCESS raises ApiException, now with a message that says which of the two it was.

The translation itself belongs in one place, toVolleyError. Volley already has the types I need. AuthFailureError covers a missing token, a failed refresh and a 401. ServerError covers the other HTTP statuses, and TimeoutError, NoConnectionError and ParseError cover the remaining specific kinds. Anything else becomes a plain VolleyError with the original message. Since the listener already takes a VolleyError, existing listeners compile unchanged, and an enum of our own would only force every caller to learn a second vocabulary.

The order of the branches matters. InterruptedIOException must be tested before IOException, because it is a subclass; testing for it rather than only SocketTimeoutException also covers a timeout on the whole call. MalformedJsonException is an IOException too, and the converter behind the service is probably Gson, so a garbled body has to be recognised as a parse failure before the IOException branch would call it a connection problem.

A failed token refresh needs its own exception. Today it is an ApiException with the text "Token refresh failed", which toVolleyError could separate from other ApiExceptions only by comparing message text. TokenRefreshException keeps the same message and adds the 401 as its cause. It does not trigger logout, just as the present code does not log out in that case. LogoutException gains an optional cause, so calling it without arguments still works.

For errors that come from an HTTP status I fill in a NetworkResponse, since Volley users look there for statusCode and data. Header and timing values are not collected in this class, so the header list is empty and the time is 0. Reading the body needs care. It can be consumed only once, and an HttpException from the refresh call may already have had its body read, in which case a second read can throw. That read is therefore wrapped in runCatching and falls back to an empty array, because a failure while describing a failure must not crash the main thread.

Take a server that answers 503 with the body "Service Unavailable". Under the present lines the loop reaches its else branch, throws an ApiException, and the listener gets null. Under the new lines the HttpException passes through the loop unchanged, and the listener gets a ServerError whose networkResponse.statusCode is 503 and whose data holds the bytes of that text.

Now take a device without a connection, where the call throws UnknownHostException. At present that becomes a negative code, then an ApiException, then null. With the new code the listener gets a NoConnectionError whose cause is that UnknownHostException, while getBarcodeNumberInfo still goes through handleNetworkError for a direct caller. If the server answers 401 twice, logout still runs first, and the listener then gets an AuthFailureError with statusCode 401 instead of null.

Cancellation deserves a thought, because the listener path no longer passes through getBarcodeNumberInfo's broad catch. A CancellationException now reaches runCatching directly. The next step is withContext(mainDispatcher), which throws at once in a cancelled job, so a cancelled request still does not reach its listeners. A newer call or cancelBarcodeRequest therefore keeps its present meaning, and RPCManagerImpl, which calls cancelBarcodeRequest, needs no change.

The one difference that callers notice is that the argument is no longer null. Code that ignores it keeps working, but any listener that treats null as the sign of a barcode failure has to be checked, as does any code that passes the error on to a partner app. Several comments also have to follow the code: the file header, the one on the exception classes, the one inside runCatching, and the one in handleHttpError, which says that fetchBarcodeWithRetries relies on its 401.

Tests should pin down the type the listener receives for each kind: no token, failed refresh, two 401s, 503, timeout, unknown host, malformed JSON and a non-success resultStatus. They should also check statusCode and data for the 503, that a 401 followed by success still calls onResponse after one refresh, that logout happens only after the second 401, and that getBarcodeNumberInfo returns the same codes as before. A last case should cancel a running request and verify that neither listener is called.

@@ -2,18 +2,30 @@
  * Fetches one-time barcode numbers from a remote API through Retrofit, keeps the latest result in
  * a shared companion field, and can store successful results through the DAO with the barcode
  * number encrypted. getBarcodeNumberWithOutCache starts a coroutine that runs
- * fetchBarcodeWithRetries, which calls getBarcodeNumberInfo and reports the outcome to
- * Volley-style listeners on the main thread. getBarcodeNumberInfo does not throw on failure; it
+ * fetchBarcodeWithRetries and reports the outcome to Volley-style listeners on the main thread,
+ * a failure as a VolleyError whose type tells its kind. Both that path and getBarcodeNumberInfo
+ * use requestBarcodeNumberInfo, which throws. getBarcodeNumberInfo does not throw on failure; it
  * returns a BarcodeNumberInfoResponse whose httpErrorCode carries the HTTP status or a negative
  * code. A 401 leads to one token refresh and one retry. The companion barcodeInfo is written by
  * several paths, so whichever write runs last decides its value.
  */
 package jp.co.valvilio.point.data.repository
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.Date
 import jp.co.valvilio.point.data.repository.database.BarcodeDao
@@ -77,17 +89,24 @@
         const val RESULT_STATUS_SUCCESS = "SUCCESS"
 
         /**
+         * HTTP status with which the server rejects the access token.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
          * Member instance for holding the latest Barcode info.
          */
         var barcodeInfo: BarcodeNumberInfo? = null
     }
 
     /**
-     * Of these exceptions, only LogoutException gets special handling in
-     * getBarcodeNumberWithOutCache, which logs out before reporting the error.
+     * Failures that this class finds itself. toVolleyError turns them into the error for the
+     * listener, and only LogoutException also makes getBarcodeNumberWithOutCache log out first.
+     * The causes hold the 401 that led to the exception.
      */
     class NoAuthException: Exception("No access token")
-    class LogoutException: Exception()
+    class LogoutException(cause: HttpException? = null): Exception(cause)
+    class TokenRefreshException(cause: HttpException): Exception("Token refresh failed", cause)
     class ApiException(message: String): Exception(message)
 
     private suspend fun fetchBarcodeWithRetries(
@@ -101,40 +120,47 @@
         var currentToken: String = tokenManager.accessTokenFlow().first() ?: throw NoAuthException()
 
         repeat(maxAttempts) { attempt ->
-            val response = getBarcodeNumberInfo(
-                tokenCipher = tokenCipher,
-                accessToken = currentToken,
-                saveBarcodeInfo = false
-            )
-            when {
-                // Success needs a response, no httpErrorCode set by the error handlers, and a
-                // matching resultStatus; saveBarcodeInfo is false, so nothing is written to the
-                // DAO on this path.
-                response != null && response.httpErrorCode == null &&
-                    response.resultStatus?.contains(RESULT_STATUS_SUCCESS) == true -> {
-                    // success
-                    return toOtbNumberInfo(response)
+            val response = try {
+                // saveBarcodeInfo is false, so nothing is written to the DAO on this path.
+                requestBarcodeNumberInfo(
+                    tokenCipher = tokenCipher,
+                    accessToken = currentToken,
+                    saveBarcodeInfo = false
+                )
+            } catch (e: HttpException) {
+                // Only a 401 is worth another attempt; any other failure leaves this method as it
+                // was thrown, so that toVolleyError can still tell its kind.
+                if (e.code() != HTTP_UNAUTHORIZED) throw e
+                // token expired -> refresh token
+                if (attempt == maxAttempts - 1) throw LogoutException(e)
+                // Refresh is judged by the first Boolean from saveRefreshToken, and the new
+                // access token is then read again from accessTokenFlow for the next attempt.
+                if (!tokenManager.saveRefreshToken(tokenManager.refreshToken()).first()) {
+                    throw TokenRefreshException(e)
                 }
-                response != null && response.httpErrorCode == 401 -> {
-                    // token expired -> refresh token
-                    if (attempt == maxAttempts - 1) throw LogoutException()
-                    // Refresh is judged by the first Boolean from saveRefreshToken, and the new
-                    // access token is then read again from accessTokenFlow for the next attempt.
-                    if (!tokenManager.saveRefreshToken(tokenManager.refreshToken()).first()) {
-                        throw ApiException("Token refresh failed")
-                    }
-                    currentToken = tokenManager.accessTokenFlow().first() ?: throw NoAuthException()
-                }
-                else -> {
-                    // Covers a null response and every other code, including the -200 and -201
-                    // codes set by the error handlers.
-                    throw ApiException("HTTP error ${response?.httpErrorCode}")
-                }
-            }
+                currentToken = tokenManager.accessTokenFlow().first() ?: throw NoAuthException()
+                return@repeat
+            }
+            if (response == null) throw ApiException("Empty response")
+            // The server can also refuse a request with a normal HTTP status.
+            if (response.resultStatus?.contains(RESULT_STATUS_SUCCESS) != true) {
+                throw ApiException("Unexpected result status ${response.resultStatus}")
+            }
+            return toOtbNumberInfo(response)
         }
         throw ApiException("Exceeded $maxAttempts attempts")
     }
 
+    /**
+     * Fetches a new barcode number and reports the outcome on the main thread. On failure the
+     * error listener receives one of these, with the original exception as its cause:
+     * - AuthFailureError: no access token, a failed token refresh, or a 401 from the server
+     * - ServerError: any other HTTP error status, found in networkResponse
+     * - TimeoutError: the server did not answer in time
+     * - NoConnectionError: the server could not be reached or the connection broke
+     * - ParseError: the answer was not readable JSON
+     * - a plain VolleyError: anything else, such as a result status other than success
+     */
     override fun getBarcodeNumberWithOutCache(
         tokenManager: TokenManager,
         tokenCipher: TokenCipher,
@@ -147,8 +173,8 @@
         barcodeApiJob = CoroutineScope(ioDispatcher).launch {
             // run suspend code, capture exception if any
             val outcome: Result<OTBNumberInfo> = runCatching {
-                // runCatching captures NoAuthException, LogoutException and ApiException as a
-                // failed Result, so none of them escapes the coroutine.
+                // runCatching captures whatever is thrown as a failed Result, so no failure
+                // escapes the coroutine and toVolleyError gets the original exception.
                 fetchBarcodeWithRetries(tokenManager, tokenCipher)
             }
 
@@ -162,9 +188,8 @@
                         // error listener is told.
                         RPCManager.INSTANCE.logout()
                     }
-                    // The error listener always receives null, so callers cannot tell one failure
-                    // kind from another.
-                    errorListener?.onErrorResponse(null)
+                    // The type of the VolleyError lets callers tell the failure kinds apart.
+                    errorListener?.onErrorResponse(toVolleyError(error))
                 }
             }
         }
@@ -180,31 +205,7 @@
             // an unknown host, the HTTP status or -200 for HTTP errors, and -200 for anything
             // else.
             try {
-                // Format the date
-                var formattedDate = StringBuilder(DateFormats.dateTimeWithOffsetFormats.format(Date()))
-                // Turns a colonless offset into one with a colon, for example a string ending in
-                // +0900 becomes +09:00; a string that already ends in :00 or :30 is left as is.
-                if (!formattedDate.toString().endsWith(":00") && !formattedDate.toString().endsWith(":30"))
-                    formattedDate = formattedDate.insert(formattedDate.length - 2, ':')
-
-                // Make the network call
-                val response = apiRequest?.getBarcodeNumberInfo(
-                    accessToken = accessToken,
-                    appId = SdkConstants.barcodeClientId,
-                    appVersion = 0,
-                    appKey = SdkConstants.barcodeClientSecret,
-                    isTest = SdkConstants.staging,
-                    clientClock = formattedDate.toString(),
-                    clientType = SdkConstants.platformTag,
-                    ppDeviceId = SdkConstants.deviceId
-                )
-
-                // Handle the response
-                response?.let {
-                    // handleSuccessfulApiResponse hands back the same object; when the response is
-                    // null the let yields null, and so does this method.
-                    handleSuccessfulApiResponse(it, tokenCipher, saveBarcodeInfo)
-                }
+                requestBarcodeNumberInfo(tokenCipher, accessToken, saveBarcodeInfo)
             } catch (e: UnknownHostException) {
                 // Handle network error
                 handleNetworkError()
@@ -215,6 +216,42 @@
                 // Handle other exceptions
                 handleGenericError()
             }
+        }
+    }
+
+    /**
+     * Makes the network call and processes its response. Failures are thrown as they occur:
+     * getBarcodeNumberInfo turns them into codes, toVolleyError into errors for the listener.
+     */
+    private suspend fun requestBarcodeNumberInfo(
+        tokenCipher: TokenCipher,
+        accessToken: String,
+        saveBarcodeInfo: Boolean
+    ): BarcodeNumberInfoResponse? {
+        // Format the date
+        var formattedDate = StringBuilder(DateFormats.dateTimeWithOffsetFormats.format(Date()))
+        // Turns a colonless offset into one with a colon, for example a string ending in
+        // +0900 becomes +09:00; a string that already ends in :00 or :30 is left as is.
+        if (!formattedDate.toString().endsWith(":00") && !formattedDate.toString().endsWith(":30"))
+            formattedDate = formattedDate.insert(formattedDate.length - 2, ':')
+
+        // Make the network call
+        val response = apiRequest?.getBarcodeNumberInfo(
+            accessToken = accessToken,
+            appId = SdkConstants.barcodeClientId,
+            appVersion = 0,
+            appKey = SdkConstants.barcodeClientSecret,
+            isTest = SdkConstants.staging,
+            clientClock = formattedDate.toString(),
+            clientType = SdkConstants.platformTag,
+            ppDeviceId = SdkConstants.deviceId
+        )
+
+        // Handle the response
+        return response?.let {
+            // handleSuccessfulApiResponse hands back the same object; when the response is
+            // null the let yields null, and so does this method.
+            handleSuccessfulApiResponse(it, tokenCipher, saveBarcodeInfo)
         }
     }
 
@@ -298,9 +335,8 @@
 
     private fun handleHttpError(e: HttpException): BarcodeNumberInfoResponse {
         return try {
-            // A 401 returns only the code, without reading the body, which lets
-            // fetchBarcodeWithRetries detect it and refresh the token.
-            if (e.code() == 401) {
+            // A 401 returns only the code, without reading the body.
+            if (e.code() == HTTP_UNAUTHORIZED) {
                 val httpUnAuthorizedError = BarcodeNumberInfoResponse()
                 httpUnAuthorizedError.httpErrorCode = e.code()
                 httpUnAuthorizedError
@@ -341,6 +377,41 @@
         return genericError
     }
 
+    /**
+     * Chooses the Volley error type that matches a failure of fetchBarcodeWithRetries.
+     */
+    private fun toVolleyError(error: Throwable): VolleyError {
+        val volleyError: VolleyError = when (error) {
+            is NoAuthException, is TokenRefreshException -> AuthFailureError(error.message)
+            is LogoutException ->
+                AuthFailureError(toNetworkResponse(HTTP_UNAUTHORIZED, error.cause as? HttpException))
+            is HttpException -> {
+                val networkResponse = toNetworkResponse(error.code(), error)
+                if (error.code() == HTTP_UNAUTHORIZED) {
+                    AuthFailureError(networkResponse)
+                } else {
+                    ServerError(networkResponse)
+                }
+            }
+            // MalformedJsonException and InterruptedIOException are IOExceptions themselves, so
+            // they have to be tested before the general case.
+            is JsonParseException, is MalformedJsonException -> ParseError(error)
+            is InterruptedIOException -> TimeoutError()
+            is IOException -> NoConnectionError(error)
+            else -> VolleyError(error.message, error)
+        }
+        // Not every constructor above takes a cause.
+        if (volleyError.cause == null) volleyError.initCause(error)
+        return volleyError
+    }
+
+    private fun toNetworkResponse(statusCode: Int, httpError: HttpException?): NetworkResponse {
+        // The body can be read only once, and a second read may throw; the status is still worth
+        // reporting without it.
+        val body = runCatching { httpError?.response()?.errorBody()?.bytes() }.getOrNull()
+        return NetworkResponse(statusCode, body ?: ByteArray(0), false, 0L, emptyList())
+    }
+
     private fun toOtbNumberInfo(response: BarcodeNumberInfoResponse): OTBNumberInfo {
         val json = Gson().toJson(response)
         // Also updates the shared barcodeInfo with the unencrypted data, so the in-memory copy
